A caller that holds a location code as a string has no direct way to reach the matching location. It has to walk all entries and compare codes itself, and looking up by constant name fails because the names are spelled differently. Codes also share a leading part, such as F-BF in F-BF-001, but nothing lets a caller use it.

Callers should be able to get the location for a full code, read a location's leading part, see which leading parts exist, and list all locations under one. Unknown strings should give nothing or an empty list, not an exception. Existing codes and entries stay as they are.

Today the enum only goes one way. A constant carries a code, getCode hands that string back, and getEntries returns the full list of constants. Nothing takes a code string and returns its constant. The class comment even tells readers to compare with getCode and not with name, so it expects people to work with code strings, yet it leaves the actual search to each of them.

The cause is the difference in spelling between the two forms. The entry F_BF_001 has the code "F-BF-001", because hyphens are not legal in a Java identifier. The lookup every enum gets for free, valueOf, works on the identifier. Given "F-BF-001" it throws IllegalArgumentException, and it only succeeds for "F_BF_001", which is not the code.

The rest of the program mostly names constants directly, for example by passing SensitiveLocation.B_FX_009 to getLocationName on the sensitive repository. Those calls keep compiling and pass the same constants, since I leave the entries and their codes alone. What I add serves code that starts from a string instead.

One tempting shortcut is to turn hyphens into underscores and call valueOf. I decide against it for two reasons. It would accept "F_BF_001" and even a mix such as "F_BF-001" as if they were codes, and it would need a catch block to turn an unknown string into an ordinary answer. It would also rest on the naming rule in the class comment rather than on the code itself, which is the value that counts.

So I index the real codes. A map from code to constant is filled once, in a static block that runs over $ENTRIES, and fromCode is a plain get on it. With the present lines a caller holding "F-BF-001" has to loop over getEntries and compare; with the new ones fromCode("F-BF-001") returns F_BF_001. An exact match is the right strictness here, so "f-bf-001" and "F_BF_001" both give null, and the method comment says so.

For an unknown code I choose null over an exception. A string from outside the enum may well name a location this build does not have, and that is a normal case for the caller to handle, not a programming error. HashMap also accepts a null key on lookup, so fromCode(null) gives null without any special branch.

The second half of the need is the leading part of a code. I call it the group and define it as everything before the last hyphen. The last hyphen matters, because a code can contain more than one. In "F-BF-001" the last hyphen is at index 4, so the group is "F-BF"; cutting at the first hyphen would leave only "F" and lose the area. For a code like "MY-001" the last hyphen is at index 2 and the group is "MY", so the same rule covers both shapes.

I compute the group in the constructor from the code and do not pass it as a second argument. A second argument would mean touching every entry and would allow a group that disagrees with its own code. Deriving it keeps each entry at one string, and a new entry joins both lookups with no further work. The price is a requirement that every code contains a hyphen: without one, lastIndexOf returns -1 and substring throws while the enum is loading. I accept that, because a malformed entry then fails at once on first use, and the constructor comment states the requirement.

Listing by group compares whole groups, not text prefixes. forGroup("F-BF") returns a list that begins with F_BF_001, while forGroup("F-BF-") and forGroup("F-BF-001") both return an empty list. A startsWith scan would be looser and would let a partial string gather locations from unrelated areas. The class comment also warns that numbers inside a group can have gaps, so that nobody builds codes by counting up from 001 when the list is there to walk.

Initialisation order deserves care, since enum constants are created before any other static field is assigned. The constructor therefore cannot register itself in the maps; they would not exist yet. The static block comes after $ENTRIES and both maps in the source, so all constants are built and all three fields are assigned when it runs.

Order and mutability are the other details I settle. The block visits constants in declaration order, so each group's list keeps that order, and a LinkedHashMap keeps the groups themselves in the order of their first entry. Once filled, the lists are wrapped as unmodifiable, because they are shared by every caller and one stray add would corrupt them for the rest. getGroups wraps the key set for the same reason, as removing a key there would otherwise drop the group from the map. Replacing values through setValue while iterating is safe, because it does not change the structure of the map.

Two entries with the same code would be a problem, as the later one would silently win in the code map. Constant names are unique by language rule, and the class comment derives each code from its name, so codes that follow the rule cannot collide. I add no runtime check for it and leave that to a test.

That test should go over getEntries and assert that fromCode of each getCode returns the very same constant, which catches both duplicates and a broken index. It should also assert that name with underscores replaced by hyphens equals the code, since the class comment promises it. For groups, joining forGroup over all of getGroups should give every constant exactly once, and each location should appear in the list for its own getGroup.

A few small cases complete the picture: null, the empty string, "F_BF_001" and "F-BF" passed to fromCode all give null, and an unknown or null group gives an empty list. An attempt to add to a returned list should throw UnsupportedOperationException. The comment on getCode's value remains true, because the string is still stored and returned untouched. The class comment only needs to point at the new lookup next to its advice about getCode, and to explain how a code splits into group and number.

@@ -1,11 +1,25 @@
 package com.garvovan.bussiness.data.sensitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * Each code is the constant name with underscores turned into hyphens, e.g. F_BF_001 gives
- * "F-BF-001". Match against getCode(), not name(), when comparing with code strings.
+ * "F-BF-001". Match against getCode(), not name(), when comparing with code strings, or let
+ * fromCode() find the constant for a string.
+ * <p>
+ * A code is made of a group and a number: everything before the last hyphen is the group, so
+ * F-BF-001 belongs to "F-BF" and MY-001 to "MY". forGroup() gives all locations of a group.
+ * Numbers inside a group can have gaps, so take the list from forGroup() and do not count up
+ * from 001. A new entry needs nothing but its code to be found by both lookups.
  */
 public enum SensitiveLocation {
     F_BF_001("F-BF-001"),    /**< 足球列表页*/
@@ -128,21 +142,92 @@
      */
     private static final EnumEntries<SensitiveLocation> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Every location under its exact code, for fromCode().
+     */
+    private static final Map<String, SensitiveLocation> BY_CODE = new HashMap<>();
+
+    /**
+     * The locations of each group, for forGroup(). Groups and their members keep the declaration
+     * order, and the lists are read-only once the static block below has run.
+     */
+    private static final Map<String, List<SensitiveLocation>> BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        for (SensitiveLocation location : $ENTRIES) {
+            BY_CODE.put(location.code, location);
+            List<SensitiveLocation> members = BY_GROUP.get(location.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                BY_GROUP.put(location.group, members);
+            }
+            members.add(location);
+        }
+        for (Map.Entry<String, List<SensitiveLocation>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     final private String code;
 
     /**
-     * The code is stored exactly as written in the entry, and getCode returns it as is.
+     * The part of the code before its last hyphen, e.g. "F-BF" for "F-BF-001".
+     */
+    final private String group;
+
+    /**
+     * The code is stored exactly as written in the entry, and getCode returns it as is. The group
+     * is cut from it at the last hyphen, so every code has to contain one.
      */
     SensitiveLocation(String code) {
         this.code = code;
+        this.group = code.substring(0, code.lastIndexOf('-'));
     }
 
     public static EnumEntries<SensitiveLocation> getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Finds the location whose getCode() equals the given string. The match is exact: letter case
+     * counts, and the constant name form with underscores is not accepted.
+     *
+     * @param code the full code, e.g. "F-BF-001"
+     * @return the location, or null if no entry has this code or code is null
+     */
+    public static SensitiveLocation fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists the locations that share a group, in the order in which they are declared.
+     *
+     * @param group the whole group without a trailing hyphen, e.g. "F-BF"
+     * @return a read-only list, empty if no entry belongs to the group or group is null
+     */
+    public static List<SensitiveLocation> forGroup(String group) {
+        List<SensitiveLocation> members = BY_GROUP.get(group);
+        return members != null ? members : Collections.<SensitiveLocation>emptyList();
+    }
+
+    /**
+     * All groups that have at least one location, ordered by their first entry. The set is
+     * read-only, and each element can be passed to forGroup().
+     */
+    public static Set<String> getGroups() {
+        return Collections.unmodifiableSet(BY_GROUP.keySet());
+    }
+
     final public String getCode() {
         return code;
     }
 
+    /**
+     * The group this location belongs to, in the form that forGroup() takes. It is not a full
+     * code, so fromCode() does not find it.
+     */
+    final public String getGroup() {
+        return group;
+    }
+
 }
